The equality, hash and text methods of DisplayResult are much longer than what they do. The hash walks seven fields through numbered temporaries with the same null check spelled out each time, equality repeats a negated early return per field, and the text method copies every field into a local of the same name first. A slip in any of these is hard to spot when a field is added or reordered. Make the three methods short enough to compare at a glance. Equality outcomes, hash values and printed text must stay exactly as they are.

DisplayResult carries seven string fields, and three of its methods go through all of them in the same order. What each method has to express is little more than a list of seven names, but the present code buries that list. To check that a field is handled in the right position, I have to read past scaffolding that says the same thing seven times over.

The worst case is hashCode. It declares str, str2 and so on up to str7, and hashCode through hashCode6, and every step repeats a ternary that maps null to 0. The last step even writes that ternary the other way round, testing != null where the others test == null. Each running value is used exactly once, on the following step, so the numbering carries no information. It does create a risk: typing hashCode4 where hashCode5 belongs still compiles and silently drops a field from the result.

The null handling is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hash otherwise. With that, one result variable is enough, starting at the hash of checked and then taking 31 * result plus the next field's hash for each of the other six. The present code multiplies at the end of a step and mine multiplies at the start of the next one, but it is the same polynomial, and int overflow wraps identically in both forms.

The tempting shorter route is Objects.hash with all seven fields, and I am deliberately not taking it. It seeds its accumulator with 1 instead of 0, which adds 31 to the seventh power, wrapped to an int, to every result. An entry whose fields are all null hashes to 0 today and would become 1742810335. I doubt anything depends on the exact number, but this is meant to be a pure tidy-up, and the comment above the method documents a concrete value. I want that comment to stay true, so I add a short remark there on why the varargs form is avoided.

The comment's own example makes a good check. With only remarks set to "A", whose hash is 65, the present code has hashCode4 at 0, hashCode5 at 65 * 31 = 2015, hashCode6 at 2015 * 31 = 62465, and adds 0 for the null subject. In the new form result is 0 until remarks brings it to 65, repliedAnswer takes it to 2015, and the return computes 31 * 2015 + 0 = 62465. The all-null entry gives 0 both ways.

In equals, six lines each negate a call to r5.x1_2.b and return false, and the seventh returns the call directly. That is a conjunction written in pieces, so I write it as one return joined with &&. Since && short-circuits, the comparisons still run in the same order and still end at the first mismatch. Two entries that differ only in displayMark, say "1" against "0", give false after the second comparison in both versions, assuming the helper compares string contents, as it probably does.

I considered swapping that helper for Objects.equals, since Objects is being imported anyway. It probably does the same job, but that rests on code outside this class that I would have to check first, and the swap removes no duplication. Keeping the call as it is means the outcome cannot shift. The identity check and the instanceof test before the comparisons are already plain, so they stay.

toString starts with seven locals that copy the fields under the very same names, shadowing them for no benefit. The fields are strings that nothing in the method modifies, so they can be passed straight to the androidx.lifecycle.w_2 calls and the final append. I write them with this., as the copies already did. The argument types are still String, so the same overloads are chosen. The labels, including the DisResult( prefix that the comment points out, are left alone, and I keep the builder helpers instead of moving to plain concatenation, for the same reason as with the comparison helper.

Nothing changes for the rest of the program. DisResultHolder hands out a DisplayResult through getDisResult and AssignmentHandler casts an object to the type; neither depends on how these methods are written inside. The only new dependency is the java.util.Objects import from the standard library.

A test should pin the values, not only the consistency between methods: hash 0 for a fresh instance, 62465 with only remarks set to "A", and the full printed text for an entry with some fields null and others filled. For equality, I would take two equal entries and vary one field at a time, expecting false for each of the seven, because a dropped field is the mistake this kind of rewrite invites. The fields are private, so the test probably has to fill them by reflection or through whatever mapper reads the annotations.

@@ -5,6 +5,8 @@
  * the seven fields in one shared order.
  */
 package app.model;
+
+import java.util.Objects;
 
 
 public final class DisplayResult {
@@ -51,13 +53,13 @@
         if (this == o2) return true;
         if (!(o2 instanceof DisplayResult)) return false;
         DisplayResult o = (DisplayResult) o2;
-        if (!r5.x1_2.b(this.checked, o.checked)) return false;
-        if (!r5.x1_2.b(this.displayMark, o.displayMark)) return false;
-        if (!r5.x1_2.b(this.asno, o.asno)) return false;
-        if (!r5.x1_2.b(this.studentMark, o.studentMark)) return false;
-        if (!r5.x1_2.b(this.remarks, o.remarks)) return false;
-        if (!r5.x1_2.b(this.repliedAnswer, o.repliedAnswer)) return false;
-        return r5.x1_2.b(this.subject, o.subject);
+        return r5.x1_2.b(this.checked, o.checked)
+                && r5.x1_2.b(this.displayMark, o.displayMark)
+                && r5.x1_2.b(this.asno, o.asno)
+                && r5.x1_2.b(this.studentMark, o.studentMark)
+                && r5.x1_2.b(this.remarks, o.remarks)
+                && r5.x1_2.b(this.repliedAnswer, o.repliedAnswer)
+                && r5.x1_2.b(this.subject, o.subject);
     }
 
     @Override
@@ -65,36 +67,24 @@
         // Base-31 polynomial over the seven fields, with null counting as 0. Example: with only
         // remarks set to "A" (hash 65), multiplying by 31 for repliedAnswer and again for subject
         // gives 62465.
-        String str = this.checked;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.displayMark;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.asno;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.studentMark;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.remarks;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.repliedAnswer;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.subject;
-        return hashCode6 + (str7 != null ? str7.hashCode() : 0);
+        // Objects.hash is avoided on purpose: it starts from 1 instead of 0, which would change
+        // every value.
+        int result = Objects.hashCode(this.checked);
+        result = 31 * result + Objects.hashCode(this.displayMark);
+        result = 31 * result + Objects.hashCode(this.asno);
+        result = 31 * result + Objects.hashCode(this.studentMark);
+        result = 31 * result + Objects.hashCode(this.remarks);
+        result = 31 * result + Objects.hashCode(this.repliedAnswer);
+        return 31 * result + Objects.hashCode(this.subject);
     }
 
     @Override
     public final String toString() {
-        String checked = this.checked;
-        String displayMark = this.displayMark;
-        String asno = this.asno;
-        String studentMark = this.studentMark;
-        String remarks = this.remarks;
-        String repliedAnswer = this.repliedAnswer;
-        String subject = this.subject;
         // The printed labels follow the annotation strings for isChecked, isDisplayMark and ASNO
         // but use field names for the rest. The prefix is "DisResult(", not the class name.
-        StringBuilder builder = androidx.lifecycle.w_2.k("DisResult(isChecked=", checked, ", isDisplayMark=", displayMark, ", ASNO=");
-        androidx.lifecycle.w_2.s(builder, asno, ", studentMark=", studentMark, ", remarks=");
-        androidx.lifecycle.w_2.s(builder, remarks, ", repliedAnswer=", repliedAnswer, ", subject=");
-        return builder.append(subject).append(")").toString();
+        StringBuilder builder = androidx.lifecycle.w_2.k("DisResult(isChecked=", this.checked, ", isDisplayMark=", this.displayMark, ", ASNO=");
+        androidx.lifecycle.w_2.s(builder, this.asno, ", studentMark=", this.studentMark, ", remarks=");
+        androidx.lifecycle.w_2.s(builder, this.remarks, ", repliedAnswer=", this.repliedAnswer, ", subject=");
+        return builder.append(this.subject).append(")").toString();
     }
 }
